The accessor can read raw native memory but cannot write to it. It reads one byte from an absolute address and copies a block from native memory into a byte array. There is no way to go the other direction: no single-byte store to an address, no copy from a byte array out to native memory, and no copy between two native addresses. Code that serializes into off-heap buffers has to reach around this class for those operations. The accessor should offer these writes with the same addressing rules as the existing native reads.

Most of this class works on object fields through an offset and a target. A small part works on absolute native addresses. `getByte(long address)` calls `unsafe.getByte(address)` and reads one byte. `copyMemory(long srcAddress, byte[] target, long targetIndex, long length)` passes a null base, so `srcAddress` is treated as absolute, and writes into the array at `unsafe.arrayBaseOffset(byte[].class) + targetIndex`. Both of these only move data out of native memory. No method moves data in.

The gap is visible from the methods themselves. Every read on an object field has a matching write: `getFloat` with `putFloat`, `getDouble` with `putDouble`, `getBooleanVolatile` with `putBooleanVolatile`. The native side has only the read half. A caller that fills an off-heap buffer has no way through this accessor to store a byte at an address or to push the contents of a byte array out. It probably falls back to the raw `unsafe` instance, and that spreads the base-offset arithmetic across call sites. The accessor exists to hold that arithmetic in one place.

I want three operations. The first is a single-byte store, `putByte(long address, byte value)`, as the counterpart to `getByte(long address)`. The second is a copy from a byte array to a native address, mirroring the existing copy. The third is a copy between two native addresses. All three map directly onto `sun.misc.Unsafe`. It has `putByte(long, byte)`, the five-argument `copyMemory(Object, long, Object, long, long)` that the existing copy already uses, and `copyMemory(long, long, long)` for address-to-address moves.

For the array-to-native copy I keep the same shape as the existing method with the roles swapped. The signature is `copyMemory(byte[] src, long srcIndex, long targetAddress, long length)`. The source base is the array, at offset `arrayBaseOffset(byte[].class) + srcIndex`. The destination base is null, at `targetAddress`. The existing copy starts its array offset from the base offset plus an index so that index 0 means the first element. The new one must do the same, or the two directions would disagree about what an index means. As in the existing comment, there is no bounds check, and the new comment says so for both sides.

I considered a single general method taking a base object and offset on each side. I prefer the typed overloads. The existing method already commits to "address plus byte array plus index", and the callers of this class probably think in those terms, not in raw Unsafe offsets. A general form would push the base-offset addition back onto the caller, which is the awkwardness I want to remove.

Overloading `copyMemory` and `putByte` is safe here. The new `copyMemory(byte[], long, long, long)` differs from the existing `copyMemory(long, byte[], long, long)` in its first two parameter types. A call whose first argument is a `byte[]` cannot match the old one, and a call whose first argument is a `long` cannot match the new one. The native-to-native form takes three arguments, so it cannot collide with either. `putByte(long, byte)` has two parameters against the three of `putByte(Object, long, byte)`. The existing `putByte` also routes through `UnsafeUtil` by a flag. The new one works on an absolute address and has no object target, so it goes straight to `unsafe.putByte(address, value)`, as `getByte(long)` goes straight to `unsafe.getByte(address)`.

I leave the new methods without `@Override`. I don't know that the base class declares them, and an annotation on a method it does not declare would not compile. If the base class probably grows abstract declarations later, the annotations can be added then. Existing callers are unaffected. No signature changes, and every current call resolves to the same method as before.

Here are two examples. Take an array `{10, 20, 30}`, `srcIndex` 1, `length` 2 and a native address A. Today there is no call in this class that writes those bytes to A. With the new copy, the source offset is the array base offset plus 1, so A receives 20 and A+1 receives 30. Calling `getByte(A + 1)` then returns 30. For the single store, `putByte(A, (byte) 7)` followed by `getByte(A)` returns 7, a round trip that was impossible through this class before.

A test should allocate a small native block with `allocateMemory`. It should copy an array into it with a nonzero `srcIndex`, then read each byte back with `getByte(long)`. That pins the index convention. Copying the block back into a fresh array through the existing native-to-array `copyMemory` at index 0 should reproduce the slice, which shows the two directions agree. A native-to-native copy from one allocated block to another, checked byte by byte, covers the third method. A `putByte`/`getByte` round trip at the first and last byte of the block covers the single store. The test must free the memory afterwards. Nothing here checks bounds, so the tests should stay inside the allocated range and not probe past it.

The class header comment currently says only that the class reads and writes raw memory, without saying which way. I extend it to state that native memory can be written byte by byte and filled from arrays or other native memory. I also add a line to the existing copy's comment pointing at its reverse, so the pair is easy to find. No other comment becomes false. The float and double bit-pattern notes, the volatile notes and the boolean encoding note are all untouched.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes fields, array elements and raw memory through sun.misc.Unsafe. Floats and
+ * Reads and writes fields, array elements and raw memory through sun.misc.Unsafe. Raw native
+ * memory can be read and written byte by byte at absolute addresses, and copied to or from byte
+ * arrays or between two native addresses. Floats and
  * doubles are stored as their int or long bit patterns, so a value written by putFloat reads back
  * unchanged through getFloat. Boolean and byte writes and plain boolean reads go through
  * UnsafeUtil, which picks a fast or fallback path by one flag.
@@ -63,14 +65,35 @@
     public final void copyMemory(long srcAddress, byte[] target, long targetIndex, long length) {
         // A null base makes srcAddress an absolute native address. The destination is the array's
         // base offset plus targetIndex, so targetIndex 0 writes from the first element, and length
-        // bytes are copied with no bounds check.
+        // bytes are copied with no bounds check. The reverse direction is
+        // copyMemory(byte[], long, long, long) below.
         unsafe.copyMemory(null, srcAddress, target, unsafe.arrayBaseOffset(byte[].class) + targetIndex, length);
+    }
+
+    public final void copyMemory(byte[] src, long srcIndex, long targetAddress, long length) {
+        // Mirror of the native-to-array copy above. The source is the array's base offset plus
+        // srcIndex, so srcIndex 0 reads from the first element, and a null base makes
+        // targetAddress an absolute native address. length bytes are copied with no bounds check
+        // on either side.
+        unsafe.copyMemory(src, unsafe.arrayBaseOffset(byte[].class) + srcIndex, null, targetAddress, length);
+    }
+
+    public final void copyMemory(long srcAddress, long targetAddress, long length) {
+        // Both addresses are absolute native addresses. length bytes are copied with no bounds
+        // check.
+        unsafe.copyMemory(srcAddress, targetAddress, length);
     }
 
     @Override
     public final byte getByte(long address) {
         // Reads one byte from an absolute native address rather than from an object field.
         return unsafe.getByte(address);
+    }
+
+    public final void putByte(long address, byte value) {
+        // Writes one byte to an absolute native address rather than to an object field, so a
+        // byte stored here reads back unchanged through getByte(long).
+        unsafe.putByte(address, value);
     }
 
     @Override
